The session turns every entry of availableExpressButtonTypes into an express button while it is built, then throws that list away. Callers who want to know which express buttons to offer must repeat the same kind checks on the raw types. When an entry is of no known kind, construction fails with an error that does not say which entry was wrong. The session should keep the buttons it builds, read-only, offer simple ways to ask which kinds are present, and reject an unknown entry with an IllegalArgumentException naming its position and value.

Today the constructor stores availableExpressButtonTypes as passed and then walks it once. For each entry it tests instanceof DataExpressButtonType first and builds a DataExpressButton. Otherwise it compares the entry with SingletonExpressButtonType.INSTANCE through ObjectsUtil.areEqual and builds a SingletonExpressButton. Each button goes into a local ArrayList sized through CollectionUtils.collectionSizeOrDefault. When the constructor returns, that list is unreachable. The comment above the loop says as much: the mapped list itself is not kept. So the only thing the mapping achieves is validation, and the work of deciding what each entry means is lost.

That is a gap in what the class is for. A checkout session that lists available express buttons is read mostly to decide which buttons to draw. Any caller that needs the buttons has to repeat the same instanceof test and singleton comparison, in the same order, or it will disagree with the constructor about what an entry means. Keeping the result of the mapping in one place removes that duplication.

The failure path is the other weak spot. When an entry is neither a DataExpressButtonType nor equal to the singleton, the code calls BranchErrors.noMatchingBranch() and then executes throw null. The throw null is probably never reached, because noMatchingBranch most likely throws on its own. Either way the exception carries nothing about which entry was at fault. A null entry takes the same path, since it fails instanceof and is not equal to INSTANCE. For a list of several types coming from a server response, "something did not match" is hard to act on.

I want the session to keep the mapped buttons as a new public final field, expressButtons, declared after availableExpressButtonTypes. I build the list with a typed ArrayList<ExpressButton> and wrap it in Collections.unmodifiableList before assigning it, which needs a java.util.Collections import. The buttons are derived data, and the constructor is the only place that should decide them, so callers must not be able to change them. This is deliberately different from the passed lists such as discountAmounts, which the file documents as stored as passed so that later changes show through. I note in the field's javadoc that expressButtons is a snapshot taken at construction: changing availableExpressButtonTypes afterwards does not change it.

An alternative is to keep nothing and add methods that re-map availableExpressButtonTypes on each call. That repeats the branch logic and re-runs validation every time. Because the input list is stored as passed and may change later, it could also throw long after construction. Storing the list once ties the answer to the moment the session was validated, which is the safer contract.

For querying I add a generic expressButtonsOf(Class<T>) that filters expressButtons with kind.isInstance and kind.cast and returns an unmodifiable list. On top of it sit hasExpressButtons, dataExpressButtonCount and hasSingletonExpressButton. These are the questions a UI layer most likely asks: is there anything to show, how many data-backed buttons are there, and is the singleton button offered. Building them on one filter keeps a single definition of "of this kind" instead of three loops that could drift.

For the error, I drop the call to BranchErrors.noMatchingBranch() and the throw null in this loop. In their place I throw IllegalArgumentException with the text "Unknown express button type at index " followed by the index, ": " and the entry. That requires a running index in the for-each loop, incremented after each add. The exception type changes. That is the point of the task, and nothing that constructs a valid session is affected. The comment in the else branch changes to say that any other entry, null included, is reported with its position and value.

Now the question of equals, hashCode and toString. The header says a field added to the class must be added to all three and to the constructor. That rule fits fields passed in. It does not fit a field that is a pure function of another one. expressButtons follows entirely from availableExpressButtonTypes, which equals already compares and hashCode already folds in. Adding it would change no equality result, but it would change every hash value and every toString string. Saved or logged strings may rely on those, and the task does not ask for that. So I leave all three methods alone and instead rewrite the comments that would now be false.

Those comments are the class header, which speaks of seventeen fields and says every field is read, the equals javadoc ("Compares every field") and the opening comment in hashCode ("Folds the fields in declaration order"). The header now says there are seventeen passed fields plus the derived expressButtons, and that the three methods read every passed field and leave expressButtons out. It also says an unknown entry fails with an IllegalArgumentException naming its index, and that the add-to-all-three rule applies to passed fields. The equals javadoc gets a sentence that expressButtons is not compared and why. The hashCode comment says it folds the fields other than expressButtons, with the worked example reflowed but unchanged.

For example inputs: with availableExpressButtonTypes holding SingletonExpressButtonType.INSTANCE and then one DataExpressButtonType instance, the present code builds a SingletonExpressButton and a DataExpressButton and discards both. Under the new lines, expressButtons holds those two in that order. hasExpressButtons is true, dataExpressButtonCount is 1, hasSingletonExpressButton is true, and expressButtonsOf(DataExpressButton.class) has one element. With an empty list, the loop never runs and expressButtons is empty. hasExpressButtons is false and the count is 0.

For a failing input, take INSTANCE followed by null. The present code builds the singleton button, then for null reaches BranchErrors.noMatchingBranch(), whose exception says nothing about position. The new code throws IllegalArgumentException with the message "Unknown express button type at index 1: null". A list with some unrelated ExpressButtonType implementation first would give "index 0" plus that object's toString.

Other edge cases. A duplicate entry, say INSTANCE twice, still yields two SingletonExpressButton objects. That matches the current loop, which does not deduplicate, and dataExpressButtonCount counts duplicates among data buttons the same way. A null availableExpressButtonTypes still throws NullPointerException from the for-each, as documented on that field. The DataExpressButtonType test still runs first, so ordering stays as before. Since the exception fires before this.expressButtons is assigned, no partially built session escapes.

Nothing changes for the constructor's signature or the existing fields, so existing construction keeps working. That covers the Kotlin stub that returns a CheckoutSession, the test that builds one with "cs_1", and the map conversion that reads the existing fields. Tests should pin down that expressButtons mirrors the input in order and kind, and that trying to add to it throws UnsupportedOperationException. They should also check that clearing the passed list afterwards leaves expressButtons intact, cover the empty case, and assert the exact exception type and message for an unknown entry and for a null entry at a known index. Finally they should check that hashCode and toString are unchanged for a session with buttons.

@@ -1,14 +1,18 @@
 /*
- * Holds one checkout session as seventeen public final fields. The constructor sets all of them,
- * and equals, hashCode and toString are built from them. The constructor rejects a null sessionId
- * or currency, then walks availableExpressButtonTypes and turns each entry into an ExpressButton;
- * an entry of neither known kind makes construction fail. equals, hashCode and toString each read
- * every field in the declared order. A field added to the class therefore has to be added to all
+ * Holds one checkout session as seventeen public final fields passed to the constructor, plus
+ * expressButtons, which the constructor derives from availableExpressButtonTypes. equals,
+ * hashCode and toString are built from the seventeen passed fields. The constructor rejects a
+ * null sessionId or currency, then walks availableExpressButtonTypes and turns each entry into an
+ * ExpressButton; an entry of neither known kind makes construction fail with an
+ * IllegalArgumentException that names its index. equals, hashCode and toString each read every
+ * passed field in the declared order and leave expressButtons out, because it follows from
+ * availableExpressButtonTypes. A passed field added to the class therefore has to be added to all
  * three methods and to the constructor to keep them in step.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CheckoutSession {
@@ -45,6 +49,13 @@
      * on it directly.
      */
     public final List availableExpressButtonTypes;
+    /**
+     * One button per entry of availableExpressButtonTypes, in the same order, built once by the
+     * constructor. The list is read-only and is a snapshot: later changes to
+     * availableExpressButtonTypes do not show through it. It is not part of equals, hashCode or
+     * toString, since it follows from availableExpressButtonTypes.
+     */
+    public final List<ExpressButton> expressButtons;
 
     public CheckoutSession(String sessionId, String businessName, SessionStatus status, boolean livemode, String currency, PresentmentDetails presentmentDetails, ArrayList discountAmounts, String email, ArrayList orderSummaryItems, int minorUnitsAmountDivisor, PaymentOption paymentOption, ShippingAddress shippingAddress, Tax tax, ArrayList taxAmounts, Totals totals, CurrencySelectorOptions currencySelectorOptions, List availableExpressButtonTypes) {
         // getClass() here only forces a NullPointerException for a null sessionId or currency.
@@ -67,11 +78,12 @@
         this.totals = totals;
         this.currencySelectorOptions = currencySelectorOptions;
         this.availableExpressButtonTypes = availableExpressButtonTypes;
-        // Every button type must be a known variant; the mapped list itself is not kept.
+        // Every button type must be a known variant; the mapped list is kept as expressButtons.
         List<ExpressButtonType> list = availableExpressButtonTypes;
         // Sized by CollectionUtils.collectionSizeOrDefault with 10 as its fallback argument. Each
         // pass of the loop adds one button, so a completed loop leaves one button per input entry.
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
+        ArrayList<ExpressButton> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
+        int index = 0;
         for (ExpressButtonType buttonType : list) {
             ExpressButton button;
             // The subtype test runs first, so any DataExpressButtonType instance becomes a
@@ -79,20 +91,57 @@
             if (buttonType instanceof DataExpressButtonType) {
                 button = new DataExpressButton();
             } else {
-                // Only the SingletonExpressButtonType.INSTANCE value matches here. Any other entry
-                // goes to BranchErrors.noMatchingBranch and then to the throw that follows it.
+                // Only the SingletonExpressButtonType.INSTANCE value matches here. Any other entry,
+                // null included, is reported with its position and value.
                 if (!ObjectsUtil.areEqual(buttonType, SingletonExpressButtonType.INSTANCE)) {
-                    BranchErrors.noMatchingBranch();
-                    throw null;
+                    throw new IllegalArgumentException("Unknown express button type at index " + index + ": " + buttonType);
                 }
                 button = new SingletonExpressButton();
             }
             arrayList.add(button);
-        }
-    }
-
-    /**
-     * Compares every field and stops at the first one that differs. status, discountAmounts,
+            index++;
+        }
+        this.expressButtons = Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * True when the session offers at least one express button.
+     */
+    public final boolean hasExpressButtons() {
+        return !this.expressButtons.isEmpty();
+    }
+
+    /**
+     * The express buttons of the given kind, in the order of availableExpressButtonTypes. The
+     * returned list is read-only and is empty when no button of that kind is present.
+     */
+    public final <T extends ExpressButton> List<T> expressButtonsOf(Class<T> kind) {
+        ArrayList<T> result = new ArrayList<>();
+        for (ExpressButton button : this.expressButtons) {
+            if (kind.isInstance(button)) {
+                result.add(kind.cast(button));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of buttons built from DataExpressButtonType entries, duplicates included.
+     */
+    public final int dataExpressButtonCount() {
+        return expressButtonsOf(DataExpressButton.class).size();
+    }
+
+    /**
+     * True when SingletonExpressButtonType.INSTANCE appears in availableExpressButtonTypes.
+     */
+    public final boolean hasSingletonExpressButton() {
+        return !expressButtonsOf(SingletonExpressButton.class).isEmpty();
+    }
+
+    /**
+     * Compares every passed field and stops at the first one that differs. expressButtons is not
+     * compared, since it follows from availableExpressButtonTypes. status, discountAmounts,
      * orderSummaryItems, totals and availableExpressButtonTypes use this object's own equals, so a
      * null in any of them on this side throws NullPointerException. The remaining fields go
      * through ObjectsUtil.areEqual.
@@ -112,9 +161,10 @@
     }
 
     public final int hashCode() {
-        // Folds the fields in declaration order with a multiplier of 31 and adds 0 for each null
-        // nullable field. For sessionId "a" (hash 97) and a null businessName, the first two steps
-        // give 97 * 31 = 3007 and then 3007 * 31 = 93217. int overflow wraps silently, and the
+        // Folds the fields other than expressButtons in declaration order with a multiplier of 31
+        // and adds 0 for each null nullable field. For sessionId "a" (hash 97) and a null
+        // businessName, the first two steps give 97 * 31 = 3007 and then 3007 * 31 = 93217. int
+        // overflow wraps silently, and the
         // wrapped value is still used.
         int hashCode = this.sessionId.hashCode() * 31;
         String str = this.businessName;
